When something goes wrong on the project screen, the logs say little: error lines carry only the exception's text, with no stack trace and no project id. They take their method name from a static tag that another instance or callback may have overwritten. A missing project id passes without a word. An OutOfMemoryError when opening the wall is swallowed, so the button just seems dead. If the views failed to bind, onStart then files a bug report for a NullPointerException that looks like a data-load failure. Errors should name their method and project, keep their traces, and not produce misleading reports.

Today every Exception catch in this fragment logs one string built from the shared static TAG and the exception's toString. Log.e is called without the throwable, so the stack trace is lost. All that remains is something like "java.lang.NullPointerException" with no line to point at. The message also never includes Str_ProjectId. So even when a load fails I cannot tell which project it was.

The static TAG makes this worse. Its comment says exception logs "show the name last set". The field is shared by every instance, and each method overwrites it before its debug log. A click callback or a second instance can run between a method setting TAG and its catch block logging. The label can then name the wrong method. So error messages will carry their method name as a literal. TAG stays as it is for the debug logs, because removing it or making it per-instance would go beyond this task. The field comment has to change so that it describes this split instead of the old behaviour.

In onCreate, Str_ProjectId stays "" when there are no arguments or no ARG_PROJECT_ID key. That empty id is then passed to every AppProjectHelper query and on to the wall, without any trace. Bundle.getString with a default never returns null here, so isEmpty is a safe check. A warning at that point explains later odd results, such as an empty name or no members, without changing what is queried. For a fragment created with no arguments the log gains "onCreate, no ARG_PROJECT_ID in arguments; the project will be queried with an empty id". With id "16" nothing new is logged.

onCreateView catches failures while binding views and only logs them. The file's header comment says that is intended, so the catch stays. It will pass the exception as the throwable, though, so the trace shows which lookup or call failed. The message also gains the project id.

There is a quieter consequence of that catch in onStart. If binding failed before lbl_ProjectName, recyclerView_Members or lst_Files were assigned, onStart dereferences a null field. The resulting NullPointerException lands in the catch that calls BugUtils.sendErrorReport, so a view problem is reported as a failed data load. I'll check those three fields before touching the helper. If any is null, onStart logs that the views are not bound, naming the project, and returns without sending a report. The cause is already logged with its trace from onCreateView. The button is not part of the check because onStart never uses it. When the views are bound, the data-load path and its error report stay as they are. The catch there only gains the project id and the throwable. For a database failure on project "16", the log changes from "onStart Exception Occurs : <exception>" to "onStart, Exception Occurs loading project 16" followed by the full trace. The report is still sent with the same arguments.

In GotoFragmentProjectWall, the Exception catch gets the same treatment. The OutOfMemoryError catch is empty today, so a failed transaction leaves the user tapping a button that does nothing and leaves no trace at all. I keep catching it, because rethrowing from a click listener would crash the app, which is a larger behaviour change than this task asks for. Instead it gets an error log that names the error and the project. Logging after an OutOfMemoryError might itself fail. In practice the allocation that failed usually frees up once the transaction is abandoned, so a short log line is reasonable.

Nothing here changes what callers see. Construction, the argument key, the fragment tags and the back-stack name stay as they were. Callers still create the fragment with no arguments of their own, and that case only gains the warning. The only behaviour a caller could notice is the one skipped error report when views were never bound.

A test should pin down a few things. A fragment with no arguments still starts and queries with an empty id, but now logs the warning. onStart with unbound views returns without calling BugUtils. A helper that throws still triggers exactly one error report.

@@ -35,8 +35,9 @@
 
     public static final String MODULE = "FragmentProjectView";
     /**
-     * Static, so every instance shares it; each method sets it to its own name before logging, and
-     * exception logs show the name last set.
+     * Static, so every instance shares it; each method sets it to its own name before its debug
+     * log. Error logs name their method directly, since another instance or callback may have set
+     * TAG in between.
      */
     public static String TAG = "";
     static final String ARG_PROJECT_ID = "ARG_PROJECT_ID";
@@ -64,6 +65,9 @@
         if (getArguments() != null) {
             Str_ProjectId = getArguments().getString(ARG_PROJECT_ID, "");
         }
+        if (Str_ProjectId.isEmpty()) {
+            Log.w(MODULE, "onCreate, no " + ARG_PROJECT_ID + " in arguments; the project will be queried with an empty id");
+        }
     }
 
     @Override
@@ -87,7 +91,8 @@
                 }
             });
         } catch (Exception e) {
-            Log.e(MODULE, TAG + ", Exception Occurs " + e);
+            // Passing the throwable keeps the stack trace, which shows which view lookup failed.
+            Log.e(MODULE, "onCreateView, Exception Occurs while binding views of project " + Str_ProjectId, e);
         }
         return view;
     }
@@ -97,6 +102,12 @@
         super.onStart();
         TAG = "onStart";
         Log.d(MODULE, TAG);
+        if (lbl_ProjectName == null || recyclerView_Members == null || lst_Files == null) {
+            // onCreateView already logged why binding failed; loading now would only end in a
+            // NullPointerException reported as a data load failure.
+            Log.e(MODULE, "onStart, views not bound, skipping load of project " + Str_ProjectId);
+            return;
+        }
         try {
             // The data is read in onStart rather than onCreateView, so it is read again each time
             // the fragment starts, including on the way back from the wall through the back stack.
@@ -105,7 +116,7 @@
             recyclerView_Members.setAdapter(new ProjectInviteMemberAdapter(helper.getProjectMembers(Str_ProjectId)));
             lst_Files.setAdapter(new ChatProjectFileAdapter(mActivity, helper.getProjectFiles(Str_ProjectId)));
         } catch (Exception e) {
-            Log.e(MODULE, TAG + " Exception Occurs : " + e);
+            Log.e(MODULE, "onStart, Exception Occurs loading project " + Str_ProjectId, e);
             // Besides logging, a failed load is sent as an error report, passing whether an
             // activity is visible.
             BugUtils.sendErrorReport(mActivity, mContext, e, MyApplication.isActivityVisible());
@@ -127,8 +138,11 @@
             ft.addToBackStack("FragmentProjectWall");
             ft.commit();
         } catch (Exception e) {
-            Log.e(MODULE, TAG + ", Exception Occurs " + e);
+            Log.e(MODULE, "GotoFragmentProjectWall, Exception Occurs opening wall of project " + Str_ProjectId, e);
         } catch (OutOfMemoryError e) {
+            // Still caught so a tap cannot crash the app, but no longer silently: otherwise the
+            // button just appears to do nothing.
+            Log.e(MODULE, "GotoFragmentProjectWall, OutOfMemoryError opening wall of project " + Str_ProjectId, e);
         }
     }
 }
